When the map is zoomed out far enough to show the world more than once side by side, the sky appears on only one of those copies. Every star, the Sun, the Moon and the planets show up once, and the other copies stay empty and do not respond to taps. Constellation lines are worse: they can be missing even where their stars are drawn. Stars, lines, bodies and their labels should appear on every horizontal copy of the world on screen, and a tap on any copy should find the object there. Views showing a single copy should keep their present star and body positions.

The sky is drawn through place(), which projects a point into pt and then moves pt.x by whole world widths until the point lies near the canvas. It answers with one Boolean and leaves one position behind, so each caller can draw an object only once. That is fine while the world is wider than the canvas. Once the world is narrower, the same longitude is on screen several times and all but one of those places stay empty.

The example in the comment inside place() shows it. With a 1080 px canvas, a world of 512 px and a margin of 20, x = -600 moves to -88 and then to 424, where the loop stops. The next copy, at 936, is also on the canvas, but nothing is drawn or recorded there. If the same point projects to 936 in the first place, neither loop runs and the copy at 424 is the one left out. Which copy gets the star therefore depends on where the projection happens to put it.

Constellation lines have a second fault with the same root. They call place() with a margin of 100_000, so that a line is kept when its first end is far off screen. The shifting loops use that same margin, so they do nothing until the first end is more than 100_000 px away. A star is shifted with a margin of 20, while the line that starts at it stays where project() put it.

For example, take a 1080 px canvas, a world of 4096 px, a line whose first end projects to x = 4206 and a second end at 4300. The star at the first end moves to 110 and is visible. The line is drawn from 4206 to 4300, entirely off the canvas. So lines can be missing even when only one copy of the world is on screen, and repeating stars alone would not cure that.

I replace place() with eachCopy(), which projects once, rejects the point by its y coordinate, and then calls a block for each x that lies within the margin. The leftmost such x comes from a floored modulo: add the margin, take the result modulo the world width, subtract the margin. For x = -600 in the first example this gives 424, the next step gives 936, and 1448 is past 1100, so the block runs twice. The step is the world width truncated to an integer, the same step place() takes, so the position used today is always among the new ones.

Drawing the whole scene several times with a translated canvas would be another option, but it fits this code badly. The label grid and the coordinates kept for hit() are both in canvas pixels, so each pass would have to add its offset back in both. It would also walk the star list once per copy. Returning a list of positions from a helper would allocate for every star in every frame. An inline function with a lambda avoids both costs and keeps the star loop as one pass.

Lines need their own rule, because a line can cross the canvas while both its ends are outside it. drawSegment() projects both ends, brings the second end to within half a world of the first as the present code does, and then finds every shift at which the horizontal span of the line touches the canvas. A small pad taken from the stroke width keeps a line that only grazes the edge. In the 4096 px example, with a density of 3, the pad is 5 and the first shift is -4096, so the line runs from 110 to 204 and meets its star.

The antimeridian case improves as well. With a world of 1024 px, a first end at 1000 and a second end at 30, the second end becomes 1054, as it does now. On a 1080 px canvas that is one line from 1000 to 1054. The new code also draws the copy from -24 to 30, so the part that leaves on the right comes back in on the left.

I keep the 100_000 px limit on the first end, but it is now only a limit and no longer steers the shifting. It is checked for each copy, so a line whose first end is farther away than that is still skipped. Any copy of a line that is visible on the canvas today passes the same tests and is drawn again in the same place.

The arrays behind hit() also have to change. They are sized to the number of stars plus 16, which is enough only while each star is recorded at most once. The star loop writes to them without a bounds check, so several copies could run past the end, while the body loop would silently drop its entries when the arrays are full. A single record() function now stores the object and doubles the arrays when they are full. The sizes should settle after the first few frames, since hitCount is reset on each draw but the arrays are kept.

With one entry per copy, hit() needs no change in its logic, because it already compares the touch with every recorded position. On the 1080 px canvas a tap at 936 finds the star there as well as at 424. One test takes the pixel that the map projection gives for zenithOf() and expects hit() to return that star; this becomes less fragile, because it no longer matters which copy the projection picks.

Drawing a star and drawing a body move into drawStar() and drawBody(), so that the blocks passed to eachCopy() stay short. Their sizes, colours, glow and text offsets stay as they are. Stars are still visited in catalogue order, so a brighter star still claims a label cell before a fainter one. Labels are claimed separately at each copy. On a very narrow world two copies can fall into one cell: at density 3 a cell is 270 px wide, so with a world of 256 px the second copy may stay unlabelled. I accept this, since the label would be crowded there anyway.

There are two boundaries to mind. The modulo needs a positive divisor, so draw() now returns when the truncated world width is zero, where today it returns only when worldPx is not positive. The sums are done in Long, because at high zoom a world width added to a pixel coordinate can come close to the Int range. Repetition is horizontal only, as the present shifting is, and like that shifting it takes for granted that the map repeats the world sideways. If the app turns that off somewhere, this still has to be checked.

A test should use a low zoom where the world is narrower than the view, take the x that the map projection gives for a bright star, and check that hit() finds the star there and one world width to either side, wherever that is still on the canvas. A second test should turn constellations on, centre the map so that a line lies across the antimeridian, and check that pixels along the line are coloured near both its stars. A third should stay at a zoom with a single copy and confirm that a world width away from the star hit() does not return it.

@@ -3,7 +3,8 @@
  * their sub-stellar points: latitude is declination and longitude is right ascension minus
  * Greenwich apparent sidereal time. Each draw reads the current time, brings star positions to
  * that date through SkyMath, projects them with its own Web Mercator formula anchored at the pixel
- * of (0, 0), and records what it drew for hit(). Drawing happens only between start() and stop().
+ * of (0, 0), repeats them on every horizontal copy of the world that reaches the canvas, and
+ * records each drawn copy for hit(). Drawing happens only between start() and stop().
  * Each draw reposts a Choreographer callback that invalidates the map, with a delay set by how
  * fast the sky slides across the screen.
  */
@@ -43,7 +44,7 @@
     private var running = false
     private val density = map.resources.displayMetrics.density
     /**
-     * Shared output of project() and place(); callers must read it before the next projection
+     * Shared output of project(); callers must read it before the next projection
      * overwrites it.
      */
     private val pt = Point()
@@ -76,6 +77,8 @@
      * Set at the start of each draw(); project() is only valid after that setup.
      */
     private var worldPx = 0.0
+    /** Ширина мира в целых пикселях — шаг между соседними копиями. */
+    private var worldW = 0
     private var originX = 0.0
     private var originY = 0.0
 
@@ -90,16 +93,53 @@
         pt.y = (originY + my * worldPx).toInt()
     }
 
-    /** Проецирует точку и переносит её на копию мира у экрана; true — если она видна с запасом margin. */
-    private fun place(lat: Double, lon: Double, c: Canvas, margin: Int): Boolean {
+    /** Проецирует точку и вызывает block для каждой копии мира, где она видна с запасом margin. */
+    private inline fun eachCopy(lat: Double, lon: Double, c: Canvas, margin: Int, block: (x: Int, y: Int) -> Unit) {
         project(lat, lon)
-        val w = worldPx.toInt()
-        // Shifts by whole world widths toward the canvas, stopping before the copy would pass the
-        // far edge. With a 1080 px canvas, worldPx 512 and margin 20, x = -600 becomes -88 and
-        // then 424.
-        while (pt.x < -margin && pt.x + w <= c.width + margin) pt.x += w
-        while (pt.x > c.width + margin && pt.x - w >= -margin) pt.x -= w
-        return pt.x >= -margin && pt.x <= c.width + margin && pt.y >= -margin && pt.y <= c.height + margin
+        val y = pt.y
+        if (y < -margin || y > c.height + margin) return
+        // The floored modulo gives the leftmost copy at or right of -margin. With a 1080 px
+        // canvas, worldW 512 and margin 20, x = -600 gives 424 and then 936.
+        var x = (pt.x.toLong() + margin).mod(worldW.toLong()) - margin
+        while (x <= c.width + margin) {
+            block(x.toInt(), y)
+            x += worldW
+        }
+    }
+
+    /** Насколько далеко за краем экрана может лежать первый конец линии, в пикселях. */
+    private val lineReach = 100_000
+
+    /**
+     * Draws a constellation line on every copy of the world where its bounding box touches the
+     * canvas, so a line is kept even when both of its ends are off screen.
+     */
+    private fun drawSegment(c: Canvas, a: SkyStar, b: SkyStar, gast: Double) {
+        project(a.decDate, SkyMath.normLon(a.raDate - gast))
+        val ax = pt.x.toLong(); val ay = pt.y
+        project(b.decDate, SkyMath.normLon(b.raDate - gast))
+        var bx = pt.x.toLong(); val by = pt.y
+        // Moves the second end to within half a world of the first, so lines crossing the
+        // antimeridian take the short way. With worldPx 1024, ax 1000 and bx 30, bx becomes 1054.
+        while (bx - ax > worldPx / 2) bx -= worldW
+        while (ax - bx > worldPx / 2) bx += worldW
+
+        // Half of the stroke lies outside the bounding box; the pad covers it.
+        val pad = linePaint.strokeWidth.toInt() + 1
+        if (ay < -lineReach || ay > c.height + lineReach) return
+        if (maxOf(ay, by) < -pad || minOf(ay, by) > c.height + pad) return
+
+        val left = minOf(ax, bx)
+        val right = maxOf(ax, bx) + pad
+        // Starts at the leftmost copy whose right end still reaches the canvas.
+        var shift = right.mod(worldW.toLong()) - right
+        while (left + shift <= c.width + pad) {
+            val x = ax + shift
+            if (x >= -lineReach && x <= c.width + lineReach) {
+                c.drawLine(x.toFloat(), ay.toFloat(), (bx + shift).toFloat(), by.toFloat(), linePaint)
+            }
+            shift += worldW
+        }
     }
 
     /** Занятые ячейки сетки подписей 90dp на 18dp. */
@@ -122,11 +162,25 @@
         s.raDate = r; s.decDate = d; s.preparedJd = jd
     }
 
-    /** Объекты, нарисованные в этом кадре, и их экранные координаты — для [hit]. */
+    /** Объекты, нарисованные в этом кадре, и экранные координаты каждой их копии — для [hit]. */
     private var hitObj = arrayOfNulls<Any>(0)
     private var hitX = IntArray(0)
     private var hitY = IntArray(0)
     private var hitCount = 0
+
+    /**
+     * Stores one drawn copy for hit(). An object can be on screen several times, so the arrays
+     * double when full; they are kept between frames.
+     */
+    private fun record(o: Any, x: Int, y: Int) {
+        if (hitCount == hitObj.size) {
+            val n = maxOf(64, hitCount * 2)
+            hitObj = hitObj.copyOf(n)
+            hitX = hitX.copyOf(n); hitY = hitY.copyOf(n)
+        }
+        hitObj[hitCount] = o; hitX[hitCount] = x; hitY[hitCount] = y
+        hitCount++
+    }
 
     private var bodies: List<SkyBody> = emptyList()
     private var bodiesJd = 0.0
@@ -147,17 +201,15 @@
         val projection = mapView.projection
         val z = mapView.zoomLevelDouble
         worldPx = projection.worldMapSize.toDouble()
-        if (worldPx <= 0.0) return
+        worldW = worldPx.toInt()
+        // worldW is the divisor and the step when copies are enumerated, so it must be positive.
+        if (worldW <= 0) return
         // Пиксель точки (0, 0) — начало отсчёта собственной проекции
         val ll = GeoPoint(0.0, 0.0)
         projection.toPixels(ll, pt)
         originX = pt.x.toDouble(); originY = pt.y.toDouble()
 
         val stars = SkyCatalog.stars
-        if (hitObj.size < stars.size + 16) {
-            hitObj = arrayOfNulls(stars.size + 16)
-            hitX = IntArray(stars.size + 16); hitY = IntArray(stars.size + 16)
-        }
         hitCount = 0
         // Label cells are claimed anew each frame.
         occupied.clear()
@@ -168,16 +220,7 @@
                 // Lines with an end within 5° of a pole are skipped, because Mercator stretches
                 // them enormously.
                 if (abs(it.a.decDate) > 85 || abs(it.b.decDate) > 85) return@forEach
-                if (place(it.a.decDate, SkyMath.normLon(it.a.raDate - gast), c, 100_000)) {
-                    val ax = pt.x; val ay = pt.y
-                    project(it.b.decDate, SkyMath.normLon(it.b.raDate - gast))
-                    // Moves the second end to within half a world of the first, so lines crossing
-                    // the antimeridian take the short way. With worldPx 1024, ax 1000 and bx 30,
-                    // bx becomes 1054.
-                    while (pt.x - ax > worldPx / 2) pt.x -= worldPx.toInt()
-                    while (ax - pt.x > worldPx / 2) pt.x += worldPx.toInt()
-                    c.drawLine(ax.toFloat(), ay.toFloat(), pt.x.toFloat(), pt.y.toFloat(), linePaint)
-                }
+                drawSegment(c, it.a, it.b, gast)
             }
         }
         val zoom = z
@@ -194,45 +237,16 @@
             // SkyCatalog.stars being ordered brightest first.
             if (s.mag > magLimit) break
             prepare(s, jd, year)
-            if (!place(s.decDate, SkyMath.normLon(s.raDate - gast), c, 20)) continue
-            // 0 marks "not computed yet"; bvColor always returns an opaque colour, which is never
-            // 0.
-            if (s.color == 0) s.color = bvColor(s.bv)
-            // Радиус точки по звёздной величине, от 0.9 до 5dp.
-            val r = (4.2 * 10.0.pow(-0.085 * s.mag)).toFloat().coerceIn(0.9f, 5f) * density
-            dot.color = s.color
-            dot.alpha = if (s.mag > 4.5f) 170 else 255
-            c.drawCircle(pt.x.toFloat(), pt.y.toFloat(), r, dot)
-            // Подпись — только если ячейка сетки ещё свободна.
-            val search = if (s.name != null && s.mag <= nameMag) s.name
-            else if (s.bayer != null && s.mag <= bayerMag) s.bayer else null
-            // Only labelled stars claim a cell, so unlabelled dots never block a later label.
-            if (search != null && claim(pt.x, pt.y)) {
-                c.drawText(search, pt.x + r + 3 * density, pt.y + 4 * density,
-                    if (search === s.name) label else labelDim)
-            }
-            // Every drawn star is recorded for hit(), whether or not it got a label.
-            hitObj[hitCount] = s; hitX[hitCount] = pt.x; hitY[hitCount] = pt.y; hitCount++
+            eachCopy(s.decDate, SkyMath.normLon(s.raDate - gast), c, 20) { x, y ->
+                drawStar(c, s, x, y, nameMag, bayerMag)
+            }
         }
         // Светила пересчитываются не чаще раза в минуту.
         if (showBodies) {
             // 1/1440 of a day is one minute.
             if (abs(jd - bodiesJd) > 1.0 / 1440) { bodies = SkyBodies.all(jd); bodiesJd = jd }
             for (b in bodies) {
-                if (!place(b.dec, b.ra.let { SkyMath.normLon(it - gast) }, c, 60)) continue
-                val sun = b.key == "sun"; val moon = b.key == "moon"
-                val r = (if (sun) 9f else if (moon) 8f else 5.5f) * density
-                // The glow fades from alpha 150 of the body colour to transparent, over 4× the
-                // radius for the sun and 3× for other bodies.
-                glow.shader = RadialGradient(pt.x.toFloat(), pt.y.toFloat(), r * (if (b.key == "sun") 4f else 3f),
-                    intArrayOf(Color.argb(150, Color.red(b.color), Color.green(b.color), Color.blue(b.color)), 0),
-                    null, Shader.TileMode.CLAMP)
-                c.drawCircle(pt.x.toFloat(), pt.y.toFloat(), r * (if (b.key == "sun") 4f else 3f), glow)
-                dot.color = b.color; dot.alpha = 255
-                c.drawCircle(pt.x.toFloat(), pt.y.toFloat(), r, dot)
-                c.drawCircle(pt.x.toFloat(), pt.y.toFloat(), r, bodyRing)
-                c.drawText("${b.symbol} ${b.name}", pt.x + r + 5f * density, pt.y + 5f * density, bodyText)
-                if (hitCount < hitObj.size) { hitObj[hitCount] = b; hitX[hitCount] = pt.x; hitY[hitCount] = pt.y; hitCount++ }
+                eachCopy(b.dec, SkyMath.normLon(b.ra - gast), c, 60) { x, y -> drawBody(c, b, x, y) }
             }
         }
         // Частота перерисовки — по скорости смещения неба на экране; при быстром смещении — каждый кадр.
@@ -247,7 +261,53 @@
         else Choreographer.getInstance().postFrameCallbackDelayed(frame, period)
     }
 
-    /** Ближайший объект в пикселях вблизи (x, y); светила предпочтительнее звёзд, из звёзд — яркие. */
+    /**
+     * Draws one copy of a star at (x, y) and records it. Label cells are claimed per copy, in the
+     * order in which draw() goes through the stars.
+     */
+    private fun drawStar(c: Canvas, s: SkyStar, x: Int, y: Int, nameMag: Float, bayerMag: Float) {
+        // 0 marks "not computed yet"; bvColor always returns an opaque colour, which is never 0.
+        if (s.color == 0) s.color = bvColor(s.bv)
+        // Радиус точки по звёздной величине, от 0.9 до 5dp.
+        val r = (4.2 * 10.0.pow(-0.085 * s.mag)).toFloat().coerceIn(0.9f, 5f) * density
+        dot.color = s.color
+        dot.alpha = if (s.mag > 4.5f) 170 else 255
+        c.drawCircle(x.toFloat(), y.toFloat(), r, dot)
+        // Подпись — только если ячейка сетки ещё свободна.
+        val search = if (s.name != null && s.mag <= nameMag) s.name
+        else if (s.bayer != null && s.mag <= bayerMag) s.bayer else null
+        // Only labelled stars claim a cell, so unlabelled dots never block a later label.
+        if (search != null && claim(x, y)) {
+            c.drawText(search, x + r + 3 * density, y + 4 * density,
+                if (search === s.name) label else labelDim)
+        }
+        // Every drawn star is recorded for hit(), whether or not it got a label.
+        record(s, x, y)
+    }
+
+    /** Рисует одну копию светила в точке (x, y) и запоминает её для [hit]. */
+    private fun drawBody(c: Canvas, b: SkyBody, x: Int, y: Int) {
+        val sun = b.key == "sun"; val moon = b.key == "moon"
+        val cx = x.toFloat(); val cy = y.toFloat()
+        val r = (if (sun) 9f else if (moon) 8f else 5.5f) * density
+        // The glow fades from alpha 150 of the body colour to transparent, over 4× the radius for
+        // the sun and 3× for other bodies.
+        val glowR = r * (if (sun) 4f else 3f)
+        glow.shader = RadialGradient(cx, cy, glowR,
+            intArrayOf(Color.argb(150, Color.red(b.color), Color.green(b.color), Color.blue(b.color)), 0),
+            null, Shader.TileMode.CLAMP)
+        c.drawCircle(cx, cy, glowR, glow)
+        dot.color = b.color; dot.alpha = 255
+        c.drawCircle(cx, cy, r, dot)
+        c.drawCircle(cx, cy, r, bodyRing)
+        c.drawText("${b.symbol} ${b.name}", cx + r + 5f * density, cy + 5f * density, bodyText)
+        record(b, x, y)
+    }
+
+    /**
+     * Ближайший объект в пикселях вблизи (x, y) на любой из копий мира; светила предпочтительнее
+     * звёзд, из звёзд — яркие.
+     */
     fun hit(x: Float, y: Float): Any? {
         // Only objects within a 24dp square around the touch are considered.
         val r = 24 * density
